The tests for SuspendBlock kinds 0 to 14 say that a body which suspends later hands its result to the Sink. For bodies 0, 1, 3, 4, 8 and 12, though, the captured callbacks always finish at once, so nothing checks that the work after the callback waits for it. The Sink also keeps only its latest result, so a result delivered too early or twice can go unnoticed. Please cover these bodies while their callback is suspended and after it resumes, and check that each suspended body under test delivers exactly once. Keep the existing checks and Sink usage working.

The contract under test has two halves. A body that finishes without suspending returns its result from invoke, and a body that suspends returns SUSPENDED and hands its result to the Sink later. For bodies 0, 1, 3, 4, 8 and 12 the tests exercise only the first half, because each captured callback returns at once. The steps after the callback therefore run in the same call, whether or not the body looks at what the callback returned.

Body 0 shows the gap best. Its test expects the log to be the request followed by "listener", after a handler that has already finished. Suppose body 0 ignored a SUSPENDED marker and went straight on to the listener. The log would still be the request followed by "listener", and the test would pass, although the listener had run while the handler was still busy.

The second weakness is in Sink. resumeWith stores its argument in result and nothing else, so a second delivery overwrites the first. If a body resumed its completion twice with Unit, result would be Unit after the first call and Unit after the second. The final assertEquals(Unit, sink.result) passes in both cases. A delivery that comes before the awaited event is just as invisible when the test reads result only at the end.

I therefore let Sink count its resumptions. The counter starts at 0, rises by one in resumeWith, and can be set only from inside the class. In the double delivery example it reads 2 where the test expects 1, so the test fails. In the normal case it reads 0 while the body waits and 1 afterwards.

I considered making resumeWith throw on a second call. That would turn a recorder into an enforcer, and the exception would surface inside whichever code did the resuming, where something might catch it. The sibling test class for kinds 15 to 29 also builds Sink() and Sink(job) and reads failure(), so Sink should behave for it as it does today. A counter leaves the constructor, result and failure() as they are.

To hold a body at its callback I need two things: the marker that the callback must return, and the continuation that the callback receives. A small private class, Pause, keeps both together. Its hold function stores the continuation and evaluates to SUSPENDED, so a callback can end with it directly. Its resume function calls resumeWith(Unit) on the stored continuation. The parameter of hold is Any?, because the block of body 1 is typed that way, and the cast to CoroutineContinuation then sits in one place.

Threads or a real dispatcher would be the other way to create a suspension. They would bring timing into tests that are otherwise deterministic. With Pause the test itself decides when the callback finishes, so the state in between can be checked without waiting for anything. I keep Pause inside the test class, so it cannot clash with another name in the package.

For body 0 the handler logs the request and then suspends. While it is held, I expect the log to contain the request alone and the Sink to have 0 resumptions. After the resume the log gains "listener" and the Sink has received Unit once. The existing synchronous test gets the complementary check: a result that invoke returns must not be delivered to the Sink as well.

For body 1 the visible effect is cancellation of the Job behind the scope handle. The present test only sees that the Job is inactive at the end. The interesting moment is earlier: while the block is suspended, the Job must still be active, because otherwise the scope would be torn down under running work. After the resume it must be inactive, and Unit must arrive once.

Bodies 3 and 4 have no later side effect to observe, so their completion is the thing to pin down. I start both, hold both actions, and resume them one after the other. After the first resume only the Sink of body 3 may have a result, while the Sink of body 4 must still be at 0. This also shows that each body passes its own continuation to its action.

Body 8 must not mark the state BackDone or run the stored lambda while the flow is still open. The new flow emits 0.5 and then suspends, so I can check both conditions in between. I do not assert what the state holds after 0.5, only that it is not BackDone. That needs assertNotSame and its import.

Body 12 follows the same pattern with the animation. After 0.4 is emitted and the flow is held, the animation should be at 0.4 and the lambda should not have been called. On resume the lambda throws CancellationException and the animation returns to 0. I do not assume a particular final value here. I only require one delivery and that it is not a ResultChecks.Failure, since the synchronous test already relies on the cancellation not escaping from invoke.

Bodies 6, 10, 13 and 14 already suspend, so they need only the counter. Body 6 has its single delivery by the time invoke returns. Body 10 should be at 0 while the lock is held and at 1 after mutex.a(). Body 13 should be at 0 until responder.i1(0L), and body 14 at 0 until the Job is cancelled. Every check on values and exceptions there stays in force, and the one-delivery check comes on top.

I leave out resuming a held callback with a failure. Whether body 0 should still call its listener, or body 1 still cancel its scope, after such a failure is a separate question that these tests do not answer, and I would have to confirm the intended behaviour first. The new cases also assume that a body passes its own continuation to the callback, which is probably so because these callbacks take one as their last argument.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,16 @@
      */
     var result: Any? = null
 
+    /**
+     * Counts the calls to resumeWith, because a second one would overwrite result unnoticed.
+     */
+    var resumptions = 0
+        private set
+
     override fun getContext() = context
 
     override fun resumeWith(result: Any?) {
+        resumptions++
         this.result = result
     }
 
@@ -47,6 +55,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SuspendBlock0To14Test {
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /**
+     * A suspension that the test ends itself. A captured callback returns hold(k), which tells the
+     * calling body to suspend, and resume() then continues that body.
+     */
+    private class Pause {
+        private var held: CoroutineContinuation? = null
+
+        fun hold(k: Any?) = SUSPENDED.also { held = k as CoroutineContinuation }
+
+        fun resume() {
+            held!!.resumeWith(Unit)
+        }
+    }
+
+    private fun assertDeliveredOnce(expected: Any?, sink: Sink) {
+        assertEquals(1, sink.resumptions)
+        assertEquals(expected, sink.result)
+    }
 
     @Test
     fun body0RunsTheHandlerThenTheListener() {
@@ -55,8 +82,30 @@
         val body = SuspendBlock(RequestHandler { r, _ -> log.add(r) }, request, CompletionListener { log.add("listener") }, null, 0)
         // Body 0 returns Unit synchronously after calling the handler with the request and then
         // the listener, in that order.
-        assertEquals(Unit, body.invoke(null, Sink()))
+        val sink = Sink()
+        assertEquals(Unit, body.invoke(null, sink))
         assertEquals(listOf(request, "listener"), log)
+        // A result that invoke returns is not delivered to the Sink as well.
+        assertEquals(0, sink.resumptions)
+    }
+
+    @Test
+    fun body0HoldsTheListenerBackWhileTheHandlerIsSuspended() {
+        val log = ArrayList<Any?>()
+        val request = HandlerRequest()
+        val pause = Pause()
+        val sink = Sink()
+        val handler = RequestHandler { r, k ->
+            log.add(r)
+            pause.hold(k)
+        }
+        val body = SuspendBlock(handler, request, CompletionListener { log.add("listener") }, null, 0)
+        assertSame(SUSPENDED, body.invoke(null, sink))
+        assertEquals(listOf<Any?>(request), log)
+        assertEquals(0, sink.resumptions)
+        pause.resume()
+        assertEquals(listOf(request, "listener"), log)
+        assertDeliveredOnce(Unit, sink)
     }
 
     @Test
@@ -69,6 +118,21 @@
         SuspendBlock(block, "argument", CoroutineScopeHandle { job }, null, 1).invoke(null, Sink())
         assertEquals(listOf("argument"), seen)
         assertFalse(job.isActive)
+    }
+
+    @Test
+    fun body1KeepsTheScopeActiveWhileTheBlockIsSuspended() {
+        val job = Job(null)
+        val pause = Pause()
+        val sink = Sink()
+        val block: (Any?, Any?) -> Any? = { _, k -> pause.hold(k) }
+        assertSame(SUSPENDED, SuspendBlock(block, "argument", CoroutineScopeHandle { job }, null, 1).invoke(null, sink))
+        // The scope must not be cancelled under a block that is still running.
+        assertTrue(job.isActive)
+        assertEquals(0, sink.resumptions)
+        pause.resume()
+        assertFalse(job.isActive)
+        assertDeliveredOnce(Unit, sink)
     }
 
     @Test
@@ -97,6 +161,25 @@
     }
 
     @Test
+    fun bodies3And4FinishOnlyWhenTheirOwnActionDoes() {
+        val owner = ActionOwner()
+        val item = ActionItem()
+        val pause3 = Pause()
+        val pause4 = Pause()
+        val sink3 = Sink()
+        val sink4 = Sink()
+        assertSame(SUSPENDED, SuspendBlock(OwnerItemAction { _, _, k -> pause3.hold(k) }, ActionOwnerHolder(owner), null, 3).invoke(item, sink3))
+        assertSame(SUSPENDED, SuspendBlock(OwnerItemPayloadAction { _, _, _, k -> pause4.hold(k) }, ActionOwnerHolder(owner), null, 4).invoke(item to "payload", sink4))
+        assertEquals(0, sink3.resumptions)
+        // Finishing the action of body 3 leaves body 4 waiting for its own.
+        pause3.resume()
+        assertDeliveredOnce(Unit, sink3)
+        assertEquals(0, sink4.resumptions)
+        pause4.resume()
+        assertDeliveredOnce(Unit, sink4)
+    }
+
+    @Test
     fun body6AlwaysSuspendsAndFinishesWhenResumed() {
         val launcher = WidgetContentLauncher()
         val options = LaunchOptions()
@@ -104,7 +187,7 @@
         // Body 6 returns SUSPENDED even though the Sink already holds Unit when invoke returns, so
         // its result always travels through the completion.
         assertSame(SUSPENDED, SuspendBlock(launcher, context, options, null, 6).invoke(null, sink))
-        assertEquals(Unit, sink.result)
+        assertDeliveredOnce(Unit, sink)
         assertSame(options, launcher.launched.single().second)
     }
 
@@ -130,6 +213,27 @@
     }
 
     @Test
+    fun body8LeavesTheStateOpenWhileTheFlowIsSuspended() {
+        val state = BackState(MutableState(null))
+        val pause = Pause()
+        val sink = Sink()
+        var ran = false
+        val flow = DataFlow { c, k ->
+            c.emit(0.5f, k)
+            pause.hold(k)
+        }
+        assertSame(SUSPENDED, SuspendBlock(state, MutableState(ParameterlessLambda { ran = true }), null, 8).invoke(flow, sink))
+        // An emitted value alone does not end the flow, so neither final step has happened yet.
+        assertNotSame(BackDone.INSTANCE, state.state.getValue())
+        assertFalse(ran)
+        assertEquals(0, sink.resumptions)
+        pause.resume()
+        assertSame(BackDone.INSTANCE, state.state.getValue())
+        assertTrue(ran)
+        assertDeliveredOnce(Unit, sink)
+    }
+
+    @Test
     fun body9SetsTheFlagAndReleasesTheMutex() {
         val flag = MutableStateFlow(false)
         val mutex = Mutex()
@@ -149,9 +253,10 @@
         // is false and mutex.a() is called, the Sink gets Unit and locked is false again.
         assertSame(SUSPENDED, SuspendBlock(DeferredCondition { holds }, locked, mutex, null, 10).invoke(null, sink))
         assertEquals(true, locked.getValue())
+        assertEquals(0, sink.resumptions)
         holds = false
         mutex.a()
-        assertEquals(Unit, sink.result)
+        assertDeliveredOnce(Unit, sink)
         assertEquals(false, locked.getValue())
         assertFalse(mutex.b())
     }
@@ -179,6 +284,32 @@
         SuspendBlock(ParameterlessLambda { throw CancellationException() }, animation, null, 12).invoke(flow, Sink())
         assertEquals(listOf(0.4f), progress)
         assertEquals(0f, animation.value)
+    }
+
+    @Test
+    fun body12LeavesTheAnimationInPlaceWhileTheFlowIsSuspended() {
+        val animation = Animatable(0f)
+        val pause = Pause()
+        val sink = Sink()
+        var called = false
+        val lambda = ParameterlessLambda {
+            called = true
+            throw CancellationException()
+        }
+        val flow = DataFlow { c, k ->
+            c.emit(0.4f, k)
+            pause.hold(k)
+        }
+        assertSame(SUSPENDED, SuspendBlock(lambda, animation, null, 12).invoke(flow, sink))
+        assertEquals(0.4f, animation.value)
+        assertFalse(called)
+        assertEquals(0, sink.resumptions)
+        pause.resume()
+        assertTrue(called)
+        assertEquals(0f, animation.value)
+        // The cancellation is handled inside the body and does not reach the Sink as a failure.
+        assertEquals(1, sink.resumptions)
+        assertFalse(sink.result is ResultChecks.Failure)
     }
 
     @Test
@@ -202,8 +333,9 @@
         old.forEach { assertTrue(it.failure() is CancellationException) }
         assertEquals(1, queue.u)
         // Only after responder.i1(0L) does body 13's Sink receive Unit.
+        assertEquals(0, sink.resumptions)
         responder.i1(0L)
-        assertEquals(Unit, sink.result)
+        assertDeliveredOnce(Unit, sink)
     }
 
     @Test
@@ -211,7 +343,9 @@
         val job = Job(null)
         val sink = Sink(job)
         assertSame(SUSPENDED, SuspendBlock(TextInputRequest(), TextInputNode(), null, 14).invoke(InterceptorAwaiter(), sink))
+        assertEquals(0, sink.resumptions)
         job.e(null)
+        assertEquals(1, sink.resumptions)
         assertTrue(sink.failure() is CancellationException)
     }
 
